When loading a team member's profile fails, the member screen shows the failure frame and a toast, and then it stays stuck. The only way to try again is to leave the screen and open it again. This is annoying on a flaky connection and also when the server briefly returns bad data.

I want a tap on the failure frame to request the same member again. A retry must rebuild the period tabs cleanly, with no leftovers from the earlier attempt. It also must not fire several requests at once if the user taps repeatedly.

Today the screen makes exactly one request. onCreate injects `id` and calls loadMember. loadMember shows `loadingDialog`, subscribes to `addTeamMember(id)` and closes the dialog in `doFinally(this::dismissLoading)`. The failure frame `ll` becomes visible in two cases: when onRequestFailed runs, and when onSuccess catches an exception while binding. Nothing ever calls loadMember again, and `ll` has no click handling. So once the frame is up, the screen is a dead end.

The frame is the obvious retry target because it already covers exactly the failure cases. I will give it a click listener in onCreate, right after injection, so `id` is already set. The @BindView fields are probably bound by the time super.onCreate returns. loadMember already depends on that when its callbacks touch `ll` and the text views, so the listener is safe at that point.

I set the listener in code instead of adding `R.id.ll` to the butterknife @OnClick list. The existing @OnClick method is the copy handler, and its generated binding calls `target.onViewClicked()`. Mixing a second view into that method would mean branching on the view or adding a second annotated method. A plain listener that calls a small retry method keeps the copy path exactly as it is. It also keeps the retry logic readable in one place.

The retry method hides `ll` and then calls loadMember. Hiding first matters. If the frame stays up while the dialog spins, it looks as if the tap did nothing. If the new request fails again, onRequestFailed or the catch block in onSuccess shows the frame again, so the user can keep retrying.

Repeated taps are the first hazard. If nothing tracks an in-flight request, a double tap on the frame fires two requests. Both would bind into the same views, and both would add tabs. I will add a `loading` flag. loadMember returns at once if the flag is set, and otherwise sets it before showing the dialog. The flag has to be cleared on every outcome, which is what doFinally already covers.

So the doFinally action becomes a small method that clears the flag and then calls dismissLoading. I keep dismissLoading itself unchanged and give the new method a `throws Exception` clause, so it still fits as an RxJava Action. The comment in loadMember that credits dismissLoading with closing the dialog needs a matching update. The retry method checks the flag too, so that a tap during a request does not even hide the frame.

The second hazard is the tab segment. setupTabs only ever adds tabs with `mSegment.addTab` and never removes any, and until now it ran at most once, so that never mattered.

With retries, it matters a lot. Take a response whose list has two entries. The loop adds the day tab from entry 0 and the week tab from entry 1. Then `list.get(2)` throws, onSuccess catches it, and `ll` is shown with two tabs already in the segment. A successful retry today would append three more, giving five tabs. The click listener maps tab index to `list.get(index)`, so indices 3 and 4 would throw on click. I will call `mSegment.reset()` at the top of setupTabs, so every bind starts from an empty segment. QMUITabSegment is already the library in use, and reset is its way to drop all tabs.

The reset has to come before the empty-list check, not after. An empty list returns early today. If a first attempt half-built tabs and the retry returns an empty list, the stale tabs would otherwise stay on screen.

The same reasoning applies to the three count views. showMemberDetail fills the order count, income and subordinate count only when there is a list entry. In the empty case, values from an earlier bind would stay next to an empty segment. For an empty list I will blank those three views with a small helper, next to showMemberDetail. I update the setupTabs comment to say that an empty list now leaves no tabs and empty counts, instead of leaving them "unset".

I considered re-creating the whole activity or calling recreate() on tap. That would also reset the tabs, but it tears down the window, flashes the screen and re-runs ARouter injection for no benefit. Re-running loadMember reuses the existing dialog, the same `id` and the same binding path. So a retried success is indistinguishable from a first-time success.

I also considered clearing the tabs inside the catch block of onSuccess. But the segment is also filled by paths that do succeed, so resetting at the one place that fills it is simpler and covers every order of events.

Two examples show the difference. First, the request fails with a server message. Today the user sees a toast with that message and the visible frame, and tapping the frame does nothing. With the change, a tap hides the frame, sets `loading`, shows the dialog and sends `addTeamMember` with the same `id`. If that succeeds, onSuccess hides the frame and binds normally, with tab 0 selected and its counts shown, such as "5次" for five orders. Second, a first response with a two-entry list. Today it ends with two orphan tabs and the frame. With the change, the retried response with three entries produces exactly day, week and month tabs, because reset runs before the loop.

Edge cases remain. `wechatId` is still assigned before showMember, so the copy button keeps working after a partial bind. A retry overwrites it with the newest value. If the activity is finishing while a request is in flight, doFinally still clears the flag and dismisses the dialog, as before. The flag is only touched on the main thread, because the callbacks run after observeOn(mainThread).

I will update the class header and the `ll` field comment to say that tapping the frame requests the member again.

A test should pin down a few things. A tap on the visible frame triggers a second `addTeamMember` call with the same `id`. Two quick taps produce only one request. After a failed bind with a short list and then a successful retry, the segment holds exactly three tabs. An empty list after a partial bind leaves no tabs and blank counts.

@@ -4,7 +4,8 @@
  * thread and binds it on the main thread, and doFinally dismisses the dialog whether the request
  * succeeds or fails. showMember fills the profile views, then setupTabs builds day, week and month
  * tabs whose selection drives showMemberDetail. The ll frame is shown when loading or binding
- * fails, and the copy button puts the stored wechatId on the clipboard.
+ * fails; tapping it requests the member again, and the copy button puts the stored wechatId on the
+ * clipboard.
  */
 package com.obdelia.honeypot.view.activity;
 
@@ -72,10 +73,17 @@
     @BindView(R.id.name_tv)
     TextView nameTv;
     /**
-     * Made visible when the request or binding fails, and hidden after a successful bind.
+     * Made visible when the request or binding fails, and hidden after a successful bind or when a
+     * retry starts. Tapping it loads the member again.
      */
     @BindView(R.id.ll)
     FrameLayout ll;
+
+    /**
+     * True while a member request is in flight, so repeated taps on the failure frame do not start
+     * a second request.
+     */
+    private boolean loading;
     @BindView(R.id.wx_id)
     TextView wxId;
     @BindView(R.id.wx_rl)
@@ -87,6 +95,8 @@
         // Injection must run before loadMember, which sends id in the request.
         ARouter.getInstance().inject(this);
         Logger.d((Object) ("会员ID:" + id));
+        // The failure frame doubles as a retry button.
+        ll.setOnClickListener(v -> retryLoad());
         loadMember();
 
     }
@@ -121,10 +131,14 @@
      * 设置时间tab
      */
     private void setupTabs(final List<MerberBean.ListBean> list) {
-        // An empty list leaves the tabs and counts unset. The loop reads indices 0 to 2, so a
+        // Tabs from an earlier attempt are dropped first, so a retry never appends a second set,
+        // not even after a bind that failed halfway through the loop below.
+        mSegment.reset();
+        // An empty list leaves no tabs and empty counts. The loop reads indices 0 to 2, so a
         // non-empty list needs at least three entries: entry 0 gives the day label, 1 the week
         // label and 2 the month label. A shorter list throws, and onSuccess catches that.
         if (list.isEmpty()) {
+            clearMemberDetail();
             return;
         }
 
@@ -169,16 +183,31 @@
     }
 
     /**
+     * Blanks the counts, so values from an earlier load do not stay next to an empty tab bar.
+     */
+    private void clearMemberDetail() {
+        mBuyNumTv.setText("");
+        mMerberIncomeTv.setText("");
+        mEfficaceMerberTv.setText("");
+    }
+
+    /**
      * 可复制的微信号
      */
     String wechatId;
 
     private void loadMember() {
-        // doFinally's dismissLoading closes this dialog on success, failure or error.
+        // Only one request runs at a time; a retry tap during a request is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // doFinally's finishLoading clears the flag and closes this dialog on success, failure or
+        // error.
         loadingDialog.show();
         RetrofitFactory.createService(AccountApi.class).addTeamMember(id)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).doFinally(this::dismissLoading)
+                .observeOn(AndroidSchedulers.mainThread()).doFinally(this::finishLoading)
                 .subscribe(new BaseObserver<MerberBean>() {
                     @Override
                     protected void onSuccess(MerberBean merberBean, String message) {
@@ -205,6 +234,27 @@
     }
 
     /**
+     * Hides the failure frame and requests the same member again. Does nothing while a request is
+     * still running.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        ll.setVisibility(View.GONE);
+        loadMember();
+    }
+
+    /**
+     * Ends a request: allows the next retry and closes the loading dialog. The throws clause lets
+     * the method serve as an RxJava Action in doFinally.
+     */
+    private void finishLoading() throws Exception {
+        loading = false;
+        dismissLoading();
+    }
+
+    /**
      * Checks isShowing, so an absent or already closed dialog is left alone. The throws clause
      * lets the method serve as an RxJava Action in doFinally.
      */
